FCM registration work is lost too easily. If fetching the token fails because of a connection or service problem, which is likely right after boot, the work ends as failed and nothing tries again until someone enqueues it anew. Also, a request that should update the server is silently dropped when a request that should not is still pending or running. Registration should wait for a network connection, try again a limited number of times after an I/O failure, and never let a local-only request swallow a server update. Other errors should still fail at once.

The boot receiver calls enqueueRegistration(context, true), so this work is typically started at a moment when the device may not have a connection yet. The request built here carries input data and nothing else, which means WorkManager is free to run it immediately, online or not. If the token is not available locally, the await on FirebaseMessaging.getInstance().token then throws.

The present code treats every error other than CancellationException alike: the Throwable branch logs it and returns Result.failure(). For one-time work that is a final state. A short outage therefore costs the whole registration, and the device keeps whatever token the server had until some other caller enqueues again.

There is a second way to lose a registration. Every call uses the unique name "FCMRegistrationWork" with ExistingWorkPolicy.KEEP, and the KDoc itself says that a dropped call takes its isImmediateUpdate value with it. If work with false is pending and a call with true arrives, only the false work runs, and shouldSend stays false for it. The server is never told, although a caller asked for that.

The two problems have to be solved together. Once a failed fetch is retried, the work stays enqueued for the length of the backoff, so KEEP blocks later calls for minutes instead of moments. Adding retries alone would make a swallowed server update more likely than it is today.

For the fetch, I separate IOException from the rest. Firebase Messaging reports connection and service trouble as an IOException, and that is the kind of error that can go away by itself. Something like an IllegalStateException points to a setup or programming error, so it keeps going to the Throwable branch and fails on the first attempt. The CancellationException branch stays first and still rethrows, which matters because cancellation must not be mistaken for a reason to retry.

Retries need a limit, because some I/O errors from the messaging service are permanent in practice. I set MAX_ATTEMPTS to 5 and compare it with runAttemptCount, which is 0 on the first run. The check runAttemptCount < MAX_ATTEMPTS - 1 therefore returns Result.retry() for counts 0 to 3 and Result.failure() for count 4. I leave WorkManager's default backoff in place, which is exponential and starts at 30 seconds. The four waits are nominally 30, 60, 120 and 240 seconds, so about seven and a half minutes pass before the work gives up. Runs that the system stops midway also count towards runAttemptCount, which I accept.

Retries alone would not help a device that stays offline for an hour, since all five attempts would be used up by then. So I also require NetworkType.CONNECTED on the request. The price is that a token already cached on the device is no longer stored locally while offline; it waits for the connection. I think that is acceptable, because telling the server needs the network anyway and a new token cannot be issued without it.

For the dropped calls I considered switching to REPLACE when isImmediateUpdate is true. That would cancel work that is already running, possibly in the middle of its request to the server, and it would restart the backoff each time a caller asks again. Using one unique name per kind of request is gentler. Calls with true keep "FCMRegistrationWork", calls with false get their own name, and KEEP still collapses duplicates within each kind. A caller can notice that a false call made while true work is pending now runs as well. It stores the same token a second time, which should be harmless, though I should check that the local store and the other receivers of the token tolerate two close updates.

Take a boot with true where the connection is up but the messaging service answers with an IOException on the first run. Today the result is failure and the work is over. With the new logic runAttemptCount is 0, 0 < 4 holds, and the work is retried after about 30 seconds with the same input data, so the flag is still true. If the second fetch succeeds, the token goes through the normal registration path. If all five attempts fail, the fifth sees 4 < 4, which is false, and ends as failure.

Now take enqueueRegistration(context, false) followed at once by enqueueRegistration(context, true). Today the second call finds "FCMRegistrationWork" unfinished and is discarded. With separate names both are queued, and the second runs with IMMEDIATE_UPDATE_TO_SERVER set to true. Two calls with true in a row still leave only one piece of work. Nothing changes in the signature, so the boot receiver compiles as before. I should still check whether any other code observes or cancels work by the old name, since it would now miss the false kind.

Tests should pin the boundary: an IOException at attempt count 3 gives retry and at count 4 gives failure, while an IllegalStateException gives failure at count 0. For enqueueRegistration, a false call followed by a true call should leave two unfinished requests, two true calls only one, and each request should carry the connected-network constraint. The comment in doWork and the KDoc on enqueueRegistration both describe the old behaviour, so they have to be reworded too.

@@ -2,14 +2,17 @@
 
 import android.content.Context
 import android.util.Log
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker.Result
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 import com.google.firebase.messaging.FirebaseMessaging
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.tasks.await
@@ -29,8 +32,8 @@
             // Retrieve the input data
             val isImmediateUpdate: Boolean = inputData.getBoolean("IMMEDIATE_UPDATE_TO_SERVER", true)
 
-            // Cancellation is rethrown so the coroutine stops as cancelled; any other error ends
-            // the work as failure with no retry.
+            // Cancellation is rethrown so the coroutine stops as cancelled. An I/O error is retried
+            // a limited number of times; any other error ends the work as failure with no retry.
             val newToken = try {
                 // Use coroutine suspension to wait for the token
                 FirebaseMessaging.getInstance().token.await()
@@ -43,6 +46,9 @@
                 );
                 throw e
 
+            } catch (e: IOException) {
+                // Connection or service trouble, which may be gone on a later attempt
+                return@withContext retryOrFail(e)
             } catch (e: Throwable)  {
                 // Handle errors during token fetching
                 Log.d("FCMRegistrationCoroutineWorker", "Failed to complete token refresh", e)
@@ -62,6 +68,29 @@
     }
 
     /**
+     * Asks WorkManager for another attempt, until MAX_ATTEMPTS attempts have been made.
+     * runAttemptCount is 0 on the first attempt.
+     */
+    private fun retryOrFail(cause: IOException): Result {
+        val attempt = runAttemptCount + 1
+        return if (runAttemptCount < MAX_ATTEMPTS - 1) {
+            Log.w(
+                "FCMRegistrationCoroutineWorker",
+                "Token refresh attempt $attempt of $MAX_ATTEMPTS failed, will retry",
+                cause
+            )
+            Result.retry()
+        } else {
+            Log.w(
+                "FCMRegistrationCoroutineWorker",
+                "Token refresh attempt $attempt failed, giving up",
+                cause
+            )
+            Result.failure()
+        }
+    }
+
+    /**
      * The token is always stored locally and given to CleverTap, even when logged out. The server
      * is told (CreateDevice, for the stored device id) only for a logged-in user and only when
      * shouldSend is set; a failed request is dropped.
@@ -76,9 +105,16 @@
         }
 
     companion object {
+        private const val MAX_ATTEMPTS = 5
+
+        // One unique name per kind of request, so that neither kind can displace the other
+        private const val SERVER_UPDATE_WORK_NAME = "FCMRegistrationWork"
+        private const val LOCAL_ONLY_WORK_NAME = "FCMRegistrationLocalWork"
+
         /**
-         * With KEEP, a call made while "FCMRegistrationWork" is still pending or running is
-         * dropped, including its isImmediateUpdate value.
+         * The work waits for a network connection. With KEEP, a call made while work with the same
+         * isImmediateUpdate value is still pending, running or waiting for a retry is dropped. Work
+         * with the other value does not affect the call.
          */
         fun enqueueRegistration(appContext: Context, isImmediateUpdate: Boolean) {
             // 1. Create input data
@@ -87,12 +123,17 @@
             // 2. Create the WorkRequest
             val workRequest = OneTimeWorkRequestBuilder<FCMRegistrationCoroutineWorker>()
                 .setInputData(inputData)
+                .setConstraints(
+                    Constraints.Builder()
+                        .setRequiredNetworkType(NetworkType.CONNECTED)
+                        .build()
+                )
                 .build()
 
             // 3. Enqueue unique work
             WorkManager.getInstance(appContext.applicationContext).enqueueUniqueWork(
-                "FCMRegistrationWork",
-                // Keep an already queued registration work if there is one
+                if (isImmediateUpdate) SERVER_UPDATE_WORK_NAME else LOCAL_ONLY_WORK_NAME,
+                // Keep an already queued registration work of the same kind if there is one
                 ExistingWorkPolicy.KEEP,
                 workRequest
             )
